Scheduling a notification fails whenever one saved notification record is damaged. A record that is cut short, or has a non-numeric id or key, makes the lookup for an existing id throw. The call then aborts: nothing is stored and nothing reaches the handler. Such a bad entry should be passed over so that scheduling still works. Well-formed records should be matched and replaced as they are today.

Before it stores a new notification, setNotificationWithTimeJNI walks the numbered records from 1 to notifyCount. It splits each one on '#' to find a record that already holds the same notify id. The guard only checks that a record has at least 5 parts. The code then reads infoArry[8] as the saved key, so any record with 5 to 8 parts throws ArrayIndexOutOfBoundsException. Integer.parseInt(infoArry[1]) also throws on a non-numeric id. A key field that matches but is not a number is copied into preferencesKey. It fails later at Integer.parseInt(preferencesKey), after putString but before commit. In every case one bad entry in the store aborts the whole call. The exception probably surfaces in the native caller. Every later schedule fails the same way until the store is wiped.

Well-formed records always have nine fields: ticker, id, title, content, trigger, repeat, sound, repeat flag, key. So the natural test is length >= 9, not >= 5. I also want the id and the key to be proven numeric before either is trusted, because the key ends up parsed again for the NotificationInfo payload. A try around the two parses with a continue on NumberFormatException keeps the loop going. I considered deleting bad records from the editor while walking. But MsgReceiver probably reads and prunes this same store, and the stored format should not change here. Skipping the bad record is the smallest step that keeps the call alive. If a bad record happens to carry the same id, the new record simply goes under a fresh key, as for any new id.

Examples: take a store with notifyCount 1 whose record "1" is "a#7#t#c#1500", five parts. Today scheduling id 7 reaches infoArry[8] and throws, so no record is written and no 1032 message is sent. With the change that record fails the length check. needAdd stays true, notifyCount becomes 2, and the new record is written under "2" and sent to the handler. Next, take a full nine-part record whose id field is "x". Today it throws NumberFormatException. With the change it is skipped the same way.

A few edge cases remain. split drops trailing empty strings, but the key is the last field and is never empty in a real record. Empty ticker, title or content fields sit in the middle and are kept, so real records still reach nine parts. The delayTime parsing at the top is untouched and still throws on bad input, as its comment says. The method's doc comment needs a sentence about skipped records, and the inline comment that describes the 5-part flaw becomes false and has to be replaced.

A test should seed the records store with a short record and with one whose id is not numeric. It should then call setNotificationWithTimeJNI and check three things: the call returns, the count grows by one, and the new record sits under the next key. A second case should check that a valid nine-part record with the same id is still overwritten under its own key.

@@ -102,7 +102,9 @@
      * Saves or updates one scheduled notification and asks the handler, with code 1032, to set it
      * up. delayTime must be three '#'-separated longs: start, gap and repeat. The trigger is start
      * plus gap, so "1000#500#60000" gives trigger 1500 and repeat 60000. Fewer parts or a
-     * non-number throws before anything is stored.
+     * non-number throws before anything is stored. A saved record that has fewer than nine
+     * fields, or whose id or key is not a number, is passed over instead of failing the call; if
+     * no valid record shares the id, the new record goes under the next key.
      */
     public static void setNotificationWithTimeJNI(String tickerText, String id, String title, String content, String delayTime, int soundId, boolean isRepeat) {
         SharedPreferences sharedPreferences = AppActivity.activity.getSharedPreferences(AppActivity.notifyRecordsPrefsName, Context.MODE_PRIVATE);
@@ -130,11 +132,17 @@
             String value = sharedPreferences.getString(i + "", "");
             if (!value.equals("")) {
                 String[] infoArry = value.split("#");
-                // The check allows 5 parts, but index 8 is read next, so a record with 5 to 8
-                // parts throws here.
-                if (infoArry.length >= 5) {
-                    int savedNotifyId = Integer.parseInt(infoArry[1]);
+                // A saved record must hold all nine fields with a numeric id and key; a damaged
+                // one is skipped so it cannot abort scheduling.
+                if (infoArry.length >= 9) {
+                    int savedNotifyId;
                     String savedKey = infoArry[8];
+                    try {
+                        savedNotifyId = Integer.parseInt(infoArry[1]);
+                        Integer.parseInt(savedKey);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                     if (savedNotifyId == notifyId) {
                         needAdd = false;
                         preferencesKey = savedKey;
